When the magnifier screen comes back with saved settings, the flash button and the sliders show them but the camera does not follow: the torch stays dark, and zoom and exposure are not set again. Brightness moved before the camera is ready is remembered but never applied. Each time the camera opens, including the first time, it should take on the flash, zoom, brightness, sharpen, negative and fish-eye settings shown on screen. A button press and a reopened camera should follow the same rules, and the repetitive toggle handlers should become simple flips that otherwise behave as today.

The screen keeps its settings in fragment fields and shows them through the data binding and the seekbars. On the way back in, initCamera copies the stored toggles into the binding, starting with binding.isFlashOn = isFlashOn, and initSeekbar writes progressSharpen, progressZoom and progressBrightness into the three seekbars. So the controls look right. The camera is another matter: when it opens, the listener's onCameraOpened writes one debug line and does nothing else.

The seekbars cannot make up for this by themselves. The comment in initSeekbar says that saved progress is assigned before the listeners are attached, so the assignments never reach the handlers. That is a sensible order, since restoring a slider should not look like a user dragging it, but it means nobody tells the camera about the restored values. The flash has the same hole: the only place that sets Flash.TORCH is the click handler.

Take the flash as a first example. Suppose isFlashOn is true when the view is built again around a fresh camera view. Today the button shows the flash as on, while nothing here asks the camera for the torch. The user then taps the button, the handler sees isFlashOn as true, sets Flash.OFF and clears the field. It takes a second tap to get light. If the stored state is pushed on opening, the torch is requested straight away and the first tap turns it off, as the icon promises.

Brightness has a second route into the same fault, even on a first visit. brightSeekbarEvent stores the progress and then works through cameraOptions?.let, because the exposure range is only known once the camera is open. A drag that happens earlier is stored and the block is skipped. Nothing returns to it later, so the slider and the picture disagree until the user moves the slider again.

With numbers: say the camera reports a maximum correction of 2 and progressBrightness is 75. At present, opening the camera sets no exposure at all, so it keeps whatever it starts with, probably neutral. The formula in the handler would give 75 * 2 / 50 - 2, which is 1. With the restore in place, opening applies exactly that 1. A stored progress of 0 gives -2, and 50 gives 0. For zoom, a stored progress of 40 leads to 0.4 on opening, the same fraction the slider handler computes today.

The moment to do this is onCameraOpened. It hands over a CameraOptions object, which is precisely what the exposure mapping needs, and it comes each time the camera opens rather than once per view. Pushing everything at the end of initCamera would be simpler to read, but the options are normally still null there, so brightness would fall through the same gap as before.

I also consider attaching the seekbar listeners before restoring the progress, so that the handlers run on their own. I reject it. It depends on the custom seekbar reporting programmatic changes, which I would have to check, it does nothing for the flash, and it still runs too early for exposure. An explicit restore says what it means.

To keep one rule per setting, I want the translation from field to camera to live in a single function each, following the pattern updateFilter already sets. So updateFlash picks OFF or TORCH from isFlashOn, updateZoom divides progressZoom by 100 as a float, and updateExposure maps progressBrightness onto the range from minus the maximum to the maximum. The handlers store their value and call these, and restoreCameraState calls all of them plus updateFilter. If the formulas were copied into the listener instead, a later change to one copy would bring back the mismatch.

updateExposure takes the options as a parameter rather than reading them from the view. On opening I pass the object the callback receives, and in the brightness handler I pass the one from the null-safe lookup. The early-drag case therefore keeps its harmless skip, but the stored value now has a later point at which it is used. The comment there has to change, since it would otherwise suggest that storing is the end of the story.

The negative and fish-eye handlers deserve the same treatment. Each spells out four combinations of two booleans, assigns both fields in every branch, and in every branch flips only its own. The negative handler with both on ends with negative off and fish-eye on; inverting isNegativeOn alone gives the same. With negative off and fish-eye on, the fish-eye handler ends with both off, and inverting isFishEyeOn matches that too. The other combinations work out the same way, so the whole table collapses to one inversion, one binding assignment and the existing updateFilter call.

One small difference in those handlers is that each no longer rewrites the other toggle's binding value. That value is unchanged by the press, and the other button's own handler mirrors it whenever it does change, so the display stays the same. In the flash handler the field now changes before the camera is told, where today the camera is set first. That matches the order the file header describes for every handler, and updateFlash needs it because it reads the field.

The first opening is the case I want to look at most carefully, because the restore runs then too. The camera will take whatever the fields start with. If progressBrightness starts at 50 the exposure is neutral and nothing visible happens; I expect that is the default, but it should be confirmed where the field is declared. If it were 0, the picture would open at the darkest correction, though that is also what the slider would be showing. A device whose maximum correction is 0 gets 0 for any progress, so the mapping is safe there.

Repeated openings are fine as well. Every call assigns an absolute value derived from a field, so running the restore twice gives the same settings as running it once. It only reads the fields and never writes them, so it cannot disturb what the user chose. The callback uses the fragment's binding, so it relies on the camera view no longer reporting openings once the view is gone, which probably follows from its lifecycle handling.

Tests should pin the restore first: with isFlashOn true, progressZoom 40 and progressBrightness 75 against a maximum of 2, an opening should leave the camera with TORCH, 0.4 and 1, and the shared filter assigned. A brightness change while the options are null should set no exposure, then take effect on opening. For the toggles, all four starting combinations should be run through both buttons, checking that only the pressed one's flag changes. Finally, a flash press after a restore with the torch on should give OFF on the first tap.

@@ -3,7 +3,9 @@
  * callbacks to state held on the fragment. Each handler first changes the fragment field, then
  * mirrors it into the data binding, and then pushes it to the camera view. The negative and
  * fish-eye toggles and the sharpen seekbar all end in updateFilter, which rebuilds the one shared
- * filter from those fields. A captured snapshot is written to a file in internal storage, and its
+ * filter from those fields. Each time the camera opens, restoreCameraState pushes the same fields
+ * again, so the camera matches the controls on screen.
+ * A captured snapshot is written to a file in internal storage, and its
  * path is passed to the result screen through navigation.
  */
 package pion.tech.magnifier2.framework.presentation.magnifiercamera
@@ -26,7 +28,8 @@
 /**
  * Copies the fragment's stored toggle and zoom state into the binding before the listener is
  * attached, so the UI matches the restored state. It then calls updateScaleView with the stored
- * zoom step.
+ * zoom step. The other camera settings are pushed by restoreCameraState each time the camera
+ * opens.
  */
 fun MagnifierCameraFragment.initCamera() {
     binding.isFlashOn = isFlashOn
@@ -37,6 +40,9 @@
         addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
                 Log.d("CHECKINITCAMERA", "onCameraOpened: ")
+                // The controls already show the stored state, but a newly opened camera does not
+                // have it yet. The exposure range is also known only from this point on.
+                restoreCameraState(options)
             }
 
             override fun onZoomChanged(
@@ -77,18 +83,12 @@
 }
 
 fun MagnifierCameraFragment.flashEvent() {
-    // Switches between OFF and TORCH, which is a steady light rather than a capture flash. The
-    // field, the binding and the camera are kept in step.
+    // Only the field flips here. updateFlash turns it into a camera setting, so a press and a
+    // reopened camera follow the same rule.
     binding.btnFlash.setPreventDoubleClickScaleView {
-        if (isFlashOn) {
-            binding.cameraView.flash = Flash.OFF
-            isFlashOn = false
-            binding.isFlashOn = isFlashOn
-        } else {
-            binding.cameraView.flash = Flash.TORCH
-            isFlashOn = true
-            binding.isFlashOn = isFlashOn
-        }
+        isFlashOn = !isFlashOn
+        binding.isFlashOn = isFlashOn
+        updateFlash()
     }
 }
 
@@ -102,37 +102,10 @@
 
 fun MagnifierCameraFragment.negativeEvent() {
     binding.btnNegative.setPreventDoubleClickScaleView {
-        // Across all four cases only isNegativeOn flips, and fish-eye keeps its value. For
-        // example, negative on with fish-eye on becomes negative off with fish-eye on.
-        when {
-            (isNegativeOn && isFishEyeOn) -> {
-                isNegativeOn = false
-                isFishEyeOn = true
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-
-            (!isNegativeOn && isFishEyeOn) -> {
-                isNegativeOn = true
-                isFishEyeOn = true
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-
-            isNegativeOn -> {
-                isNegativeOn = false
-                isFishEyeOn = false
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-
-            else -> {
-                isNegativeOn = true
-                isFishEyeOn = false
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-        }
+        // Only isNegativeOn flips, and fish-eye keeps its value. For example, negative on with
+        // fish-eye on becomes negative off with fish-eye on.
+        isNegativeOn = !isNegativeOn
+        binding.isNegativeOn = isNegativeOn
         updateFilter()
     }
 }
@@ -141,36 +114,8 @@
     binding.btnFishEye.setPreventDoubleClickScaleView {
         // Works like negativeEvent but the other way round: only isFishEyeOn flips and negative is
         // kept. For example, negative on with fish-eye off becomes both on.
-        when {
-            (isNegativeOn && isFishEyeOn) -> {
-                isNegativeOn = true
-                isFishEyeOn = false
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-
-            (!isNegativeOn && isFishEyeOn) -> {
-                isNegativeOn = false
-                isFishEyeOn = false
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-
-            }
-
-            isNegativeOn -> {
-                isNegativeOn = true
-                isFishEyeOn = true
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-
-            else -> {
-                isNegativeOn = false
-                isFishEyeOn = true
-                binding.isNegativeOn = isNegativeOn
-                binding.isFishEyeOn = isFishEyeOn
-            }
-        }
+        isFishEyeOn = !isFishEyeOn
+        binding.isFishEyeOn = isFishEyeOn
         updateFilter()
     }
 }
@@ -190,7 +135,8 @@
 fun MagnifierCameraFragment.initSeekbar() {
     binding.run {
         // Saved progress is restored before the listeners are attached, so these assignments
-        // cannot reach the handlers below. Only onProgressChange does anything; the touch start
+        // cannot reach the handlers below. The camera gets the same values from
+        // restoreCameraState when it opens. Only onProgressChange does anything; the touch start
         // and stop callbacks are empty.
         sbSharpen.progress = progressSharpen
         sbZoom.progress = progressZoom
@@ -241,21 +187,43 @@
 
 fun MagnifierCameraFragment.zoomSeekbarEvent(progress: Int) {
     progressZoom = progress
-    // Float division turns progress into a zoom fraction, so progress 40 gives zoom 0.4.
-    binding.cameraView.zoom = progress.toFloat() / 100
+    updateZoom()
 }
 
 fun MagnifierCameraFragment.brightSeekbarEvent(progress: Int) {
     progressBrightness = progress
     // cameraOptions is null until the camera opens. A change made before then only stores the
-    // progress, and exposure is left alone. Worked example: with a maximum of 2, progress 75 gives
-    // 75*2/50-2 = 1, and progress 0 gives -2.
-    binding.cameraView.cameraOptions?.let { cameraOptions ->
-        val exposureCorrectionMaxValue = cameraOptions.exposureCorrectionMaxValue
-        // Maps progress 0..100 onto exposure -max..max, with 50 as neutral
-        binding.cameraView.exposureCorrection =
-            (progress * exposureCorrectionMaxValue / 50) - exposureCorrectionMaxValue
-    }
+    // progress here, and restoreCameraState applies it once the camera is open.
+    binding.cameraView.cameraOptions?.let { updateExposure(it) }
+}
+
+/**
+ * Pushes every stored setting to a camera that has just opened. It only reads the fragment fields,
+ * so running it again on a later opening gives the same result.
+ */
+fun MagnifierCameraFragment.restoreCameraState(cameraOptions: CameraOptions) {
+    updateFlash()
+    updateZoom()
+    updateExposure(cameraOptions)
+    updateFilter()
+}
+
+fun MagnifierCameraFragment.updateFlash() {
+    // TORCH is a steady light rather than a capture flash.
+    binding.cameraView.flash = if (isFlashOn) Flash.TORCH else Flash.OFF
+}
+
+fun MagnifierCameraFragment.updateZoom() {
+    // Float division turns progress into a zoom fraction, so progress 40 gives zoom 0.4.
+    binding.cameraView.zoom = progressZoom.toFloat() / 100
+}
+
+fun MagnifierCameraFragment.updateExposure(cameraOptions: CameraOptions) {
+    val exposureCorrectionMaxValue = cameraOptions.exposureCorrectionMaxValue
+    // Maps progress 0..100 onto exposure -max..max, with 50 as neutral. Worked example: with a
+    // maximum of 2, progress 75 gives 75*2/50-2 = 1, and progress 0 gives -2.
+    binding.cameraView.exposureCorrection =
+        (progressBrightness * exposureCorrectionMaxValue / 50) - exposureCorrectionMaxValue
 }
 
 fun MagnifierCameraFragment.updateFilter() {
